Once a call row is blocked through setBlockState, it disappears from the list that findRecent returns, and the DAO has no query that gives back just the blocked rows. A screen that lets the user review blocked calls and unblock them has nothing direct to load.

Please make it possible to fetch only the blocked calls, newest first. They should come back whatever their age, because an old blocked call must still be reachable for unblocking. A row whose isBlock is null or 0 must not appear there. The results of findRecent must stay exactly as they are today.

The query in findRecent accepts a row only when isBlock is null or 0 and its timestamp lies after the thirty-day cutoff. That is right for the recent list, but it is also the only place in this query that looks at the block flag, and it looks at it only to exclude rows. setBlockState writes isBlock and resets unreadcount to 0, so a caller can hide a call easily, but it has no matching query for the calls it has hidden.

The DAO is already used for blocking: CoroutinesDAO calls setBlockState with an id and an isBlock value. To unblock a call, a caller has to know that id first, and a list of blocked rows is the natural source for it. CoroutinesDAO also calls findAll3, which probably returns every row, so one could filter in memory. That would load all the unblocked rows for nothing, and each caller would have to restate what counts as blocked.

I therefore want a findBlocked method next to findRecent, with the same return type and the same use of findWhere. Adding a parameter to findRecent would be the other obvious route. I reject it because the two lists differ in more than the flag: the recent list has a cutoff and the blocked list should have none. A Boolean that silently switched off the cutoff would be confusing, and changing the signature could affect callers of findRecent that I have not checked.

The important detail is what blocked means. The present condition treats null and 0 alike as not blocked, and setBlockState takes an Int, so nothing limits the flag to 1. If I wrote isBlock = 1 in the new query, a row with isBlock 2 would be missing from both lists. The blocked condition should be the exact negation of the one that findRecent uses, so I move that condition into a private constant, NOT_BLOCKED, and put NOT in front of it in findBlocked. The parentheses belong to the constant, so NOT applies to the whole OR expression and not just to its first half.

SQL's three-valued logic deserves a check here. For a null isBlock, the test isBlock is null is true, so the OR is true even though isBlock = 0 evaluates to null, and NOT turns it into false. For 0 the second half is true and the negation is again false. For 1 or any other non-zero value both halves are false, so the negation is true. Every row therefore falls on exactly one side of the flag, and null never leaks into the blocked list.

Take a cutoff of 1700000000000 and three rows. Row A has isBlock null and timestamp 1700000500000, row B has isBlock 1 and timestamp 1700000900000, and row C has isBlock 1 and timestamp 1690000000000. Today findRecent returns only A, and no query picks out B and C by their flag. With the new method, findRecent still returns only A, while findBlocked returns B and then C. C is included although it is older than the cutoff, which is the point of leaving the time condition out.

For findRecent itself, the clause text must not change. The present code joins two literals into (isBlock is null or isBlock = 0) and then appends the timestamp condition and the ORDER BY. The constant holds the same characters in one literal, so the string that reaches findWhere is identical for the same cutoff. The order, the thirty days and the empty argument array all stay. The new query has no placeholders either, so it passes an empty argument array too, and it puts its ORDER BY at the end of the clause in the same way.

The class header says that every method asks the Robust patch proxy first, so findBlocked does the same with the shared changeQuickRedirect field. It needs a method number of its own, because sharing one with another method here could make a patch for that method answer this call as well. I use 15405. Whether the patch tooling expects to assign such numbers itself still has to be checked.

Some comments have to follow the change. The description of setBlockState should say where a row goes when the flag changes, including that an unblocked row returns to findRecent only if it is still inside the thirty days. The comment above the recent query should mention NOT_BLOCKED and the new list, and the class header should say that the two queries use opposite conditions on isBlock.

A test should insert rows with isBlock null, 0, 1 and 2, with timestamps on both sides of the cutoff, and check that findBlocked returns exactly the rows with 1 and 2, newest first. It should then call setBlockState with 0 on a recent blocked row and on an old one. Both must leave findBlocked, but only the recent one may appear in findRecent. Checking findRecent before and after blocking a row also guards the existing behaviour.

@@ -4,7 +4,9 @@
  * BaseDao. Writes turn a bean into a column map through toValues, then hand it to insertValueMap
  * or updateValueMap. Reads turn a cursor row into a bean through fillBean, which readFromCursor
  * and the generic fromCursor and populate hooks reuse. The generic overrides take Any and cast it
- * to LatelyCallBean. Every method first asks the Robust patch proxy, passing the shared
+ * to LatelyCallBean. findRecent and findBlocked apply opposite conditions on isBlock, both built
+ * from NOT_BLOCKED, so no row can appear in both lists.
+ * Every method first asks the Robust patch proxy, passing the shared
  * changeQuickRedirect field, and returns early when a patch handles the call.
  */
 package com.pelrotia.matchmaker.hongniang.db.dao
@@ -277,7 +279,9 @@
 
     /**
      * Passes blockPlid to updateValues, which sets isBlock and resets unreadcount to 0 in one
-     * call; a null blockPlid changes nothing.
+     * call; a null blockPlid changes nothing. A non-zero isBlock moves the row out of findRecent
+     * and into findBlocked. Setting it back to 0 takes the row out of findBlocked again, and
+     * findRecent then returns it only if it is still within the thirty days.
      */
     fun setBlockState(blockPlid: String?, isBlock: Int) {
         if (PatchProxy.proxy(
@@ -383,7 +387,9 @@
     }
 
     /**
-     * 取30天内
+     * 取30天内，不含已拉黑的记录
+     *
+     * Blocked rows are listed by findBlocked.
      */
     fun findRecent(): MutableList<LatelyCallBean?>? {
         val result = PatchProxy.proxy(
@@ -401,20 +407,51 @@
             // The cutoff starts from System.currentTimeMillis, so the comparison only holds if
             // stored timestamps use the same millisecond scale.
             val thirtyDayAgo: Long = DateUtils.minusDays(System.currentTimeMillis(), 30)
-            // A row passes only when isBlock is null or 0, so any row that setBlockState marks
-            // with a non-zero value drops out of this list. The cutoff is concatenated into the
-            // text as a number, and the ORDER BY rides at the end of the clause given to
-            // findWhere, so results come newest first. No placeholders are used, hence the empty
-            // argument array.
-            val sql = "(isBlock is null or " +
-                    "isBlock = 0)" +
+            // NOT_BLOCKED passes a row only when isBlock is null or 0, so any row that
+            // setBlockState marks with a non-zero value drops out of this list and is returned by
+            // findBlocked instead. The cutoff is concatenated into the text as a number, and the
+            // ORDER BY rides at the end of the clause given to findWhere, so results come newest
+            // first. No placeholders are used, hence the empty argument array.
+            val sql = NOT_BLOCKED +
                     " AND timestamp > " + thirtyDayAgo +
                     " ORDER BY timestamp DESC"
             return findWhere(sql, arrayOfNulls(0)) as MutableList<LatelyCallBean?>
         }
     }
 
+    /**
+     * Lists the rows whose isBlock is neither null nor 0, newest first. Unlike findRecent it has
+     * no time cutoff, so a blocked call older than thirty days can still be found and unblocked
+     * through setBlockState.
+     */
+    fun findBlocked(): MutableList<LatelyCallBean?>? {
+        val result = PatchProxy.proxy(
+            arrayOf<Any?>(),
+            this,
+            changeQuickRedirect,
+            false,
+            15405,
+            arrayOf<Class<*>>(),
+            MutableList::class.java
+        )
+        if (result.isSupported) {
+            return result.result as MutableList<LatelyCallBean?>
+        } else {
+            // Negating the shared condition, rather than testing for 1, keeps any other non-zero
+            // value from being missed by both lists.
+            val sql = "NOT " + NOT_BLOCKED +
+                    " ORDER BY timestamp DESC"
+            return findWhere(sql, arrayOfNulls(0)) as MutableList<LatelyCallBean?>
+        }
+    }
+
     companion object {
+        /**
+         * SQL condition for a row that is not blocked. The outer parentheses are needed, because
+         * findRecent appends AND to it and findBlocked puts NOT in front of it.
+         */
+        private const val NOT_BLOCKED = "(isBlock is null or isBlock = 0)"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
